The my-questions screen always opens on the answered tab. A caller that knows the user wants the unanswered questions, for example a reminder or a shortcut, has no way to say so, and the user must switch tabs by hand every time. Let callers choose which of the two tabs the screen opens on, and let an already open screen move to the requested tab when it is asked for again. Launches that name no tab, or an unknown one, must behave as they do today, and a recreated screen must not be forced back to the requested tab.

The screen builds two parallel lists in initView, with 已解答 and SolveFragment at index 0 and 未解答 and UnSolveFragment at index 1, and hands them to an IndicatorViewPager through a CourseListTabAdapter. After the adapter is set, the only thing done to the pager is setting its offscreen limit. Nothing in that stretch reads the launching intent or picks a page, so a fresh pager stays at its default position, 0, and the answered list is what the user sees first.

That default is reasonable when someone simply browses their questions, but it is wrong for an entry point that is about unanswered ones. Such a caller can put whatever it likes into its intent and the setup code ignores it. The missing piece is therefore a small contract: a named extra, two named values for the tabs, and a convenient way to build an intent that carries them. I want that contract to live in the activity, because it owns the order of the tabs.

For the values I use ints that equal the existing list positions, TAB_SOLVED as 0 and TAB_UNSOLVED as 1. A boolean would be enough for two tabs but would read poorly at the call site and leave no room for a third. Using the tab titles would tie callers to display text. Since the comment above the lists already warns that position matters, it is the right place to say that the constants name those positions too, so someone who adds or reorders a tab sees everything that has to move together.

To switch the page I go through IndicatorViewPager rather than the bare MyViewPager. It is the object that links the indicator to the pager, and its setCurrentItem addresses both, so the highlighted label and the visible fragment agree. Today it is a local variable in initView, which is fine for one-time setup but not for a later request, so it becomes a field. The alternative of reordering the lists so that the wanted tab comes first would change the layout of the screen from one launch to the next, which is worse than the problem.

The second situation is a screen that is already open. If the activity is started with a single-top flag or a similar launch mode, Android delivers the new intent to the existing instance through onNewIntent and does not run onCreate again. Whether the manifest uses such a mode still has to be checked, but a caller can ask for it with a flag anyway. Without handling there, the same request would work or silently do nothing depending on whether the screen happened to be on top, so I handle both routes with one helper.

The helper takes the current page as the fallback for a missing extra and only switches when the requested value is one of the two known tabs and differs from the current one. On a fresh launch the current page is 0, so an intent without the extra resolves to 0 and no switch takes place; existing callers keep what they get now. On a repeated request without the extra, the fallback is whatever the user is looking at, so a plain relaunch does not throw them back to the first tab.

Some concrete values. With an intent carrying EXTRA_TAB set to 1, the present setup ignores the number and the screen shows 已解答; with the new code the helper reads 1, sees that it differs from 0, and selects 未解答 without animation before the user sees anything. With EXTRA_TAB set to 7, the present setup again shows 已解答, and the new code does too, because 7 is neither known tab. If the user is on the unanswered tab and a new intent carries 0, the screen animates to the answered one.

Recreation needs care because the launching intent survives a rotation. If the extra were applied on every creation, it would compete with the position that ViewPager saves and restores for itself. A user who opened on 未解答, swiped to 已解答 and rotated the device should stay on 已解答. So the intent is consulted in initView only when savedInstanceState is null, and a restored screen leaves the position to the pager. For the same reason I see no need to replace the stored intent in onNewIntent: nothing reads it again after the first creation.

The call goes after setAdapter, since a page can only be chosen once the adapter supplies pages, and it can sit after the offscreen limit without affecting it. The limit still equals the number of fragments, so opening on the second page does not alter which pages are kept. The class comment describes the startup sequence, so it should mention the requested tab as well.

A test should launch with no extra and expect page 0, launch with TAB_UNSOLVED and expect page 1 with the second label selected, and launch with an out-of-range number and expect page 0. It should also launch on the unanswered tab, swipe to the answered one, recreate the activity and expect page 0 to persist. Finally, it should deliver a new intent to an open screen, once with a tab and once without, and check that only the former moves the page.

@@ -2,10 +2,14 @@
  * Shows two tabs of the user's questions, answered and unanswered, each backed by its own fragment
  * in a swipeable pager under a scrolling tab indicator. onCreate sets the layout, then initView
  * binds the title bar, styles the indicator and links it to the pager through IndicatorViewPager
- * with a CourseListTabAdapter. setListener then makes the back action close the screen.
+ * with a CourseListTabAdapter. A first launch then opens on the tab named by EXTRA_TAB, if any,
+ * and onNewIntent does the same for a screen that is already open. setListener then makes the
+ * back action close the screen.
  */
 package com.soldetec.www.module_usering.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,27 @@
 
 public class MyQuestionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, {@link #TAB_SOLVED} or {@link #TAB_UNSOLVED}.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SOLVED = 0;
+    public static final int TAB_UNSOLVED = 1;
+
     private TopBarView topBarView;
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab {@link #TAB_SOLVED} or {@link #TAB_UNSOLVED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +62,23 @@
         setContentView(R.layout.user_activity_myquestion);
         initView(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    // Moves to the tab named by the intent. Stays on the current tab when the intent names
+    // none or an unknown one.
+    private void showRequestedTab(Intent intent, boolean anim) {
+        int currentTab = indicatorViewPager.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        boolean knownTab = tab == TAB_SOLVED || tab == TAB_UNSOLVED;
+        if (knownTab && tab != currentTab) {
+            indicatorViewPager.setCurrentItem(tab, anim);
+        }
     }
 
     @Override
@@ -67,15 +108,22 @@
         List<Fragment> fragments = new ArrayList<>();
         // titleList and fragments are paired by index (0 with SolveFragment, 1 with
         // UnSolveFragment), so adding a tab means adding to both lists at the same position.
+        // TAB_SOLVED and TAB_UNSOLVED name these positions for callers and must match them; a new
+        // tab also needs its own constant and a place in showRequestedTab.
         titleList.add("已解答");
         titleList.add("未解答");
         fragments.add(new SolveFragment());
         fragments.add(new UnSolveFragment());
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, mViewPager);
+        indicatorViewPager = new IndicatorViewPager(indicatorView, mViewPager);
         indicatorViewPager.setAdapter(new CourseListTabAdapter(getSupportFragmentManager(),this, fragments, titleList, true));
         // The limit equals the fragment count, 2, so once both pages are created neither is
         // destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Only a first launch follows the intent; after a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
